A sign-in page that redirects to an app's own scheme, such as myapp://callback?code=1, never reaches the WebViewClient of the stand-in browser, so that OAuth ending cannot be tested. The client should be offered such a redirect unchanged; if it declines, the load should fail as an unsupported scheme.

Every Location is resolved with new URL(new URL(url), location).toString(). That suits relative addresses and web addresses, but java.net.URL only accepts protocols it has a handler for. For myapp://callback?code=1 the constructor throws MalformedURLException, which is an IOException, so the redirect most likely counts as a failed request and ends in onReceivedError. The class comment promises that a redirect's Location is offered to shouldOverrideUrlLoading, and for this kind of redirect that is exactly the call the test needs.

An absolute address with a foreign scheme needs no resolving, so I recognise it first and leave it as it stands. Catching MalformedURLException and falling back to the raw text is tempting, but it would also let through a broken web address such as https://host:abc/, which should keep failing. Resolving everything through java.net.URI would change how ordinary redirects are parsed. A narrow check on the scheme leaves http, https and file locations on the present path, and relative ones too: in /next?at=10:30 the slash comes first, and in next?at=10:30 the question mark rules out a scheme.

If the client declines, loading the address in turn makes no sense, because there is no page to request. I report ERROR_UNSUPPORTED_SCHEME with the redirect's address as the failing URL, without starting a page for it. This also covers mailto:, which URL does parse but which is no HTTP connection. The redirect limit is still tested before the client is asked, so a foreign scheme arriving with no redirects left is reported as a redirect loop.

With the new lines, myapp://callback?code=1 reaches shouldOverrideUrlLoading character for character, while a Location of /next from https://host/start still becomes https://host/next and is loaded if not taken. Tests should pin down the taken case, the declined case with its error code and failing URL, and a relative redirect as the control. The class comment has to describe the new ending as well.

@@ -6,7 +6,9 @@
  * onPageStarted, the page is requested (HTTPS through the JVM's trust store, redirects not
  * followed), a redirect's Location is offered to shouldOverrideUrlLoading and, when the client
  * does not take it, loaded in turn; any other answer ends in onPageFinished, a failed request
- * or too many redirects in onReceivedError. A page the client stops in onPageStarted is not
+ * or too many redirects in onReceivedError. A Location with an app's own scheme (myapp://...)
+ * is offered as it stands and, when the client does not take it, ends in onReceivedError too,
+ * as there is no page to load. A page the client stops in onPageStarted is not
  * requested. The work is posted to the main looper: the browser calls its client there, after
  * loadUrl has returned.
  */
@@ -79,7 +81,7 @@
             connection.setInstanceFollowRedirects(false);
             int status = connection.getResponseCode();
             location = status / 100 == 3 ? connection.getHeaderField("Location") : null;
-            if (location != null) {
+            if (location != null && !isAppLink(location)) {
                 location = new URL(new URL(url), location).toString();
             }
             connection.disconnect();
@@ -92,7 +94,17 @@
         } else if (redirectsLeft == 0) {
             client.onReceivedError(view, WebViewClient.ERROR_REDIRECT_LOOP, "too many redirects", url);
         } else if (!client.shouldOverrideUrlLoading(view, location)) {
-            load(location, redirectsLeft - 1);
+            if (isAppLink(location)) {
+                client.onReceivedError(view, WebViewClient.ERROR_UNSUPPORTED_SCHEME, "unsupported scheme", location);
+            } else {
+                load(location, redirectsLeft - 1);
+            }
         }
     }
+
+    // An absolute address whose scheme is not one the browser loads itself; java.net.URL
+    // knows no such schemes and would refuse to resolve it.
+    private static boolean isAppLink(String location) {
+        return location.matches("(?i)(?!(https?|file):)[a-z][a-z0-9+.-]*:.*");
+    }
 }
